When an alarm list load fails quickly, the error reaches the screen at once, while a successful load is held until 500 ms after the request began, so loading feedback can flicker away. Give failures the same minimum. Neither outcome should ever be held longer than 500 ms, even if the device clock is set back. The failure log entry should show the error code separately, with the load type and wait.

The success path works out `dTime` so that a result is delivered no sooner than 500 ms after `startTime`, and the header comment says as much. The failure path has no such wait: `onError` writes its log entry and calls `presenter.view.showError` in the same breath. A request that fails almost immediately, for instance with no network, therefore shows its error while the view has probably only just begun its loading feedback. I see no reason for the minimum to depend on how the request ends, and both paths already have `startTime` at hand.

I want one calculation serving both paths, so I move it into a private `remainingDelay()` and have `onError` post its `showError` call with that delay. Copying the expression into `onError` would be shorter, but it has a flaw I would rather not spread. It only checks that the elapsed time is below 500, and the elapsed time comes from the wall clock. If the clock goes back during the request, the elapsed time is negative and the wait grows past 500 ms. For an error that would mean a screen that says nothing for minutes, so the helper keeps the wait between 0 and 500.

Take a failure that arrives 120 ms after the start with error code 99991. Today the view hears of it immediately, and the log text ends in the exception followed directly by the number, as in `]99991`. With the change the view hears of it after a further 380 ms, and the text ends with `errorCode = 99991, type = ..., shown after 380 ms`. A failure at 700 ms gets a delay of 0. For a result at an apparent minus 59800 ms, after the clock went back a minute, the present expression yields 60300 ms and the new one yields 500. At exactly 500 ms elapsed both give 0.

The log entry is still written at once, which is why I put the wait into it: otherwise its time would not match the moment the error appears. I read the error code before posting, so a null exception still fails inside `onError` as it does now, and not later inside the posted call. Even a delay of 0 now goes through the message queue, so `showError` no longer runs before `onError` returns. `Handler()` needs a looper on the calling thread. Errors probably arrive on the same thread as results, but that has to be checked, as does whether the view tolerates an error arriving just after the screen closes.

`MessagePresenter` builds the listener with itself, the start time and the load type, and that constructor stays as it is. The header comment says errors go straight to the view, so it has to change too. Tests should pin the delay for failures and results at 120, 500 and 700 ms elapsed, and for a start time in the future. They should also check that `showError` is called once, with the same code and exception, and not before the delay has run out.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the unfiltered alarm-list request that MessagePresenter.loadMessageList
  * starts. Both paths close the MSGLIST timing log, with one tag for failure and another for
- * success. Errors go straight to the view. Results update the presenter's cache and reach the view
- * through AlarmListDeliveryRunnable no sooner than 500 ms after the request began.
+ * success. Results update the presenter's cache and reach the view through
+ * AlarmListDeliveryRunnable. Errors leave the cache alone and reach the view through showError.
+ * Both are delivered no sooner than 500 ms after the request began, and neither is held back for
+ * more than 500 ms.
  */
 package com.mivarex.mira.message.alarm
 
@@ -29,8 +31,24 @@
         TimeConsumingEzLogTools.endSecondPhase(TimeConsumingEzLogTools.Category.MSGLIST.value)
         TimeConsumingEzLogTools.end(TimeConsumingEzLogTools.Category.MSGLIST.value)
 
-        Logger2.e(MessagePresenter.TAG, "getAlarmMessageListOld.onError() called with: e = [$t]" + t!!.errorCode)
-        presenter.view.showError(t.errorCode, t)
+        val errorCode = t!!.errorCode
+        val dTime = remainingDelay()
+        // Logged at once, so the entry also says how much later the view learns of the error.
+        Logger2.e(MessagePresenter.TAG, "getAlarmMessageListOld.onError() called with: e = [$t]" +
+                ", errorCode = $errorCode, type = $type, shown after $dTime ms")
+        // A quick failure waits as long as a quick result does.
+        Handler().postDelayed({ presenter.view.showError(errorCode, t) }, dTime)
+    }
+
+    /**
+     * Milliseconds left until the request is 500 ms old, or 0 if it already is. The wall clock can
+     * be set back while the request runs, which makes the elapsed time negative, so the wait is
+     * capped at 500 ms.
+     */
+    private fun remainingDelay(): Long {
+        val minWait = 500L
+        val elapsed = System.currentTimeMillis() - startTime
+        return (minWait - elapsed).coerceIn(0L, minWait)
     }
 
 
@@ -45,7 +63,7 @@
         // more alarms sets it to true.
         val hasMore = resp.alarms?.size ?: 0 >= MessageContract.pageSize
         //延时，至少 500ms 后回调
-        val dTime = if (System.currentTimeMillis() - startTime < 500) 500 - (System.currentTimeMillis() - startTime) else 0L
+        val dTime = remainingDelay()
         //存储
         if (type == MessageContract.refresh) {
             // A refresh discards the cached alarms first, so the new page replaces them rather
